When one of the test host's waits runs out, the failure says very little. A wait for the title reports "no title", every other wait reports "never happened", and a failed search for a fight names only the scene it wanted. None of them say which wait failed inside a helper such as inMaze or win, or what state the game was in. The message should also show the screen text at that moment. Then a broken test can be read from its message alone, without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The host drives the game by hand. It presses keys, steps updateGame and waits for states. The waits are simple bounded loops. In atTitle, the loop sleeps 20 ms at a time until sceneId is 2, and `assertTrue("no title", i < 500)` fails it on the 501st pass. In until, the loop checks the supplier, asserts `i < 1000` with the message "never happened", and then calls updateGame. In fight, the loop meets up to 60 encounters and then throws "no fight in scene " plus the wanted scene.

All three fail with a bare message. Most helpers wait more than once. win goes through command, which waits for the fight strips, then waits for rewardShown and then for roundStep 11. storyFight waits for scene 11. inMaze waits for the town, then for the maze to finish opening. When any of these fails, the test sees the same "never happened" and nothing tells which wait it was. The game's state is also lost: the scene it is in, the round step, and whether a reward or strip animation is still pending. The host can already render the screen to text, but that is never used when something goes wrong.

So I want two things. Each wait inside the host should carry a short description of what it waits for. Any timeout should append a summary of the game's state, including the lines the screen would draw. Tests that pass must not notice.

For the description, until keeps its one-argument form, because tests call it directly. MapTest's meetEnemies and the FightTest and StoryTest lines pass a lambda alone. I add a form that takes the description first, and the old form delegates with "never happened". A test that times out in its own until still gets "never happened" at the start of its message, now followed by the state. Inside the host I switch every wait to the described form. The descriptions name the scene number where the condition tests one, for example "new game's town (scene 10)", "first maze open (scene 6)" and "story fight (scene 11)". I take these numbers straight from the lambdas beside them.

The state summary becomes a small method of its own. It reports sceneId, roundStep, rewardShown, fightStripsOpening and mazeStripsOpening. These are among the fields the waits in this class already test, so they are the ones a failed wait is likely to hinge on. I add no others, because I would only be guessing which matter. The screen part reuses text() and joins its lines with '|' so the message stays on one line. paint runs against a fresh off-screen image there, and a game in an odd state could throw from it. A failure report must not replace the real failure with a paint error, so I catch RuntimeException and report the screen as not painted, naming the exception.

The message has to be built lazily. The obvious move of passing a richer string to assertTrue would build it on every pass of the loop. That would call paint up to a thousand times per wait, slow down every passing test, and could disturb any animation state paint keeps. So the loops test the bound with an if and call fail only when it is reached. That means the static import changes from assertTrue to fail. Both throw AssertionError, so the type a runner sees is the same as before.

The bounds must stay exact. In until, the old assertion fails when i reaches 1000, after 1000 updates and before a 1001st. The new check, `i == 1000`, placed before updateGame, fails at the same point with the same number of updates done. In atTitle, the old assertion fails on the pass where i is 500, after 500 sleeps. `i == 500` before the sleep matches that. In fight, the loop still runs 60 encounters before it throws. The message gains "in 60 encounters" and the state.

Here is an example where a new game never leaves the title. Today the wait in inTown fails with the message "never happened". With the change it fails with "new game's town (scene 10) after 1000 updates; scene 2, round step …, reward shown false, fight strips opening …, maze strips opening …, screen: …". The dots stand for whatever the game holds then. The scene is 2 because the loop in atTitle has just seen it. A second example: if rewardShown never turns true in win, today's "never happened" becomes "reward shown after 1000 updates; scene 11, …". Scene 11 is where storyFight left the game, unless something else moved it.

fight needs more care than a string swap. Its inner waits are now described as the encounter opening and as the return to the map after running. `map` is captured in a lambda already, so using it in the description is fine. The final throw keeps its leading text, "no fight in scene " plus the scene, so a message matched by prefix still matches.

command's first wait becomes "fight strips open". That is the wait win passes through, and fight too whenever it runs from an encounter, and the one most likely to hang if a fight never draws. page uses no wait, so it stays as it is.

I thought about adding a wait-count or time-limit option instead. The limits are not the weakness, though; the reports are. Changing 500 or 1000 would change which tests pass. I also thought about having text() itself collect state. But text() has its own contract, which tests rely on when they check for "-" plus a number and a newline, and folding state into it would break those checks. A separate method leaves text() as it is.

The class comment describes how the host plays the game. I add one sentence there saying a wait that runs out fails with the game's state and screen, so a reader learns where to look. The comment on until gets the same precision: it states the 1000-update bound, which until now was only in the code.

What still needs checking is the types of the reported fields. sceneId is a short, since fight stores it in one. roundStep is compared with an int literal, so it is some integral type. The flags are used with `!` or as conditions, so they are booleans. StringBuilder.append takes all of these. A test of this change can be a deliberately impossible wait, such as until("never", () -> false) on a host at the title. It should fail with an AssertionError whose message starts with "never after 1000 updates; scene 2". That pins down both the description and the state. Because only the failure path changes, every existing test must still pass unchanged. That includes TitleTest's checks on the saved record and on the restarted MIDlet, since the constructor and saved are left alone.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
@@ -16,7 +16,7 @@
 /**
  * Runs swakzMIDlet in MicroEmulator's headless device and plays it as the host does: keys go to
  * GameScreen.keyPressed and time to GameScreen.updateGame, once the test has stopped the game's own
- * loop.
+ * loop. A wait that runs out fails with what it waited for, the game's state and its screen text.
  */
 class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = Canvas.KEY_NUM5;
@@ -41,7 +41,9 @@
     static Host atTitle() throws InterruptedException {
         Host host = new Host();
         for (int i = 0; host.game.sceneId != 2; i++) {
-            assertTrue("no title", i < 500);
+            if (i == 500) {
+                fail("no title after " + i + " waits of 20 ms; " + host.state());
+            }
             Thread.sleep(20);
         }
         host.game.exitRequested = true;
@@ -52,7 +54,7 @@
     /** A new game played to story stage 1 in the town, at the start (6, 12). */
     static Host inTown() throws InterruptedException {
         Host host = atTitle().keys(FIRE);
-        host.until(() -> host.game.sceneId == 10);
+        host.until("new game's town (scene 10)", () -> host.game.sceneId == 10);
         for (int i = 0; i < 19; i++) {
             host.keys(FIRE);
         }
@@ -84,8 +86,18 @@
     }
 
     Host until(BooleanSupplier done) {
+        return until("never happened", done);
+    }
+
+    /**
+     * Updates the game until done holds; after 1000 updates fails with what was awaited, the
+     * game's state and its screen text.
+     */
+    Host until(String what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("never happened", i < 1000);
+            if (i == 1000) {
+                fail(what + " after " + i + " updates; " + state());
+            }
             game.updateGame();
         }
         return this;
@@ -94,20 +106,21 @@
     /** A new game walked from the town's start to its exit and into the first maze, at (1, 3). */
     static Host inMaze() throws InterruptedException {
         Host host = inTown().walk(RIGHT, 4).walk(DOWN, 6);
-        return host.until(() -> host.game.sceneId == 6 && !host.game.mazeStripsOpening);
+        return host.until("first maze open (scene 6)",
+                () -> host.game.sceneId == 6 && !host.game.mazeStripsOpening);
     }
 
     /** From the first maze's start at stage 1, walks to (35, 6) and starts the story fight. */
     Host storyFight() {
         walk(DOWN, 3).walk(RIGHT, 34).walk(UP, 1).keys(FIRE);
-        return until(() -> game.sceneId == 11);
+        return until("story fight (scene 11)", () -> game.sceneId == 11);
     }
 
     /** Strikes the one enemy down, then confirms the pill screen and any level-up to leave. */
     Host win() {
         game.player.attack = 1000;
-        command(0, 0).until(() -> game.rewardShown).keys(FIRE);
-        return until(() -> game.roundStep == 11).keys(FIRE);
+        command(0, 0).until("reward shown", () -> game.rewardShown).keys(FIRE);
+        return until("round step 11", () -> game.roundStep == 11).keys(FIRE);
     }
 
     /** In the open menu's grid, opens the page at (column, row). */
@@ -127,18 +140,19 @@
         short map = game.sceneId;
         for (int i = 0; i < 60; i++) {
             game.encounterTrigger = true;
-            until(() -> game.sceneId == 11 || game.sceneId == 12);
+            until("encounter (scene 11 or 12)", () -> game.sceneId == 11 || game.sceneId == 12);
             if (game.sceneId == scene) {
                 return this;
             }
-            command(1, 1).until(() -> game.sceneId == map && game.stripHeight0 == 0);
-        }
-        throw new AssertionError("no fight in scene " + scene);
+            command(1, 1).until("back on map " + map + " after running",
+                    () -> game.sceneId == map && game.stripHeight0 == 0);
+        }
+        throw new AssertionError("no fight in scene " + scene + " in 60 encounters; " + state());
     }
 
     /** Waits for a fight to open, dismisses the turn banner and picks the command at (x, y). */
     Host command(int x, int y) {
-        until(() -> !game.fightStripsOpening);
+        until("fight strips open", () -> !game.fightStripsOpening);
         if (game.playerTurnBanner) {
             keys(FIRE);
         }
@@ -174,6 +188,23 @@
         return text.toString();
     }
 
+    /** The game's scene, fight step and pending animations with the text on its screen, for a failure. */
+    String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("scene ").append(game.sceneId);
+        state.append(", round step ").append(game.roundStep);
+        state.append(", reward shown ").append(game.rewardShown);
+        state.append(", fight strips opening ").append(game.fightStripsOpening);
+        state.append(", maze strips opening ").append(game.mazeStripsOpening);
+        state.append(", screen: ");
+        try {
+            state.append(text().trim().replace('\n', '|'));
+        } catch (RuntimeException e) {
+            state.append("not painted (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
     /** Record 1 of the game's store. */
     static byte[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("magic", false);
